The password box view always draws a dot for every typed digit, and there is no way for a screen to let the user check what they typed. When entering a new password or a card code, users often want a "show password" toggle. The view should offer an option, off by default, that shows the typed characters themselves, centred in their boxes, instead of dots, and lets the screen switch back at any time. The text held by the view, the box layout and the callback when the last box fills must behave exactly as today.

The view is an EditText that paints its own face. onDraw fills the background white, strokes one rectangle per position up to passwordLength, and then draws a filled circle of radius dp(5) in the middle of each of the first length() boxes. The real text is never painted; the comment above the drawing says as much. So whatever the user types, the only feedback is a count of dots, and a screen that wants a "show password" eye button has nothing to call.

The gap is purely about presentation, so the fix belongs in onDraw and in a bit of state the drawing reads. I want a boolean on the view, false by default so every screen that uses it today keeps seeing dots, and a public setter plus getter so an activity can flip it from a toggle button. The setter calls invalidate() only when the value actually changes, since a redraw is the only effect the flag has.

Another way the code suggests itself is to clear the password variation from the input type and let the EditText draw its own text. That does not work here: onDraw never calls super, so the platform text rendering is bypassed entirely, and the characters would have to line up with the custom boxes anyway. Changing the input type would also change the keyboard and how the platform treats the text, which is not what is asked for. Drawing the characters myself inside the existing loop geometry keeps the boxes and the characters aligned by construction.

For the drawing I add a third Paint next to borderPaint and dotPaint, anti-aliased, black like the dots, with Paint.Align.CENTER so the x position I pass is the middle of the glyph. The x is the same centre the dots use, half + (i + 0.5f) * boxWidth. Vertical centring uses the font metrics: the baseline is height / 2 minus the mean of ascent and descent, which puts the glyph's visual middle on the box's middle line. I set the paint's text size from getTextSize() inside onDraw rather than once in the constructor, so a size set in the layout or changed later by code is honoured without any extra hook. Each character is drawn with the Canvas.drawText overload that takes a CharSequence and a start/end range, so no String is built per frame.

As an example, with the default six boxes and "123" typed, the present code draws three dots in boxes 0, 1 and 2 and leaves three empty boxes. With the flag off the new code draws exactly the same. With the flag on it draws the glyphs "1", "2" and "3" centred in those same three boxes, and boxes 3 to 5 stay empty. When the sixth digit arrives, onTextChanged still sees text.length() == passwordLength and calls passwordInput with the full string in both modes, because nothing in the text path or the callback is touched.

Edge cases are mild. An empty field draws no characters in either mode, so clearPassword behaves as before. The length filter still caps the text at passwordLength, so the loop over length() never runs past the last box. The flag survives clearPassword, which I think is right: a user who chose to see their input probably wants to keep seeing it on a retry. The flag is not saved across configuration changes; a screen that cares can restore it, and most probably recreate their toggle state anyway.

Two comments become false and need mending: the class Javadoc says a dot is shown for each typed character, and the onDraw comment says the typed characters are never drawn. Both get a clause about the visible mode. The existing calls to setInputBack and clearPassword from the activities are untouched and keep compiling with the same results.

A test should pin down that the flag defaults to false, that the getter reflects the setter, that setting the same value twice does not force a second redraw, and that with the flag on and "123" typed the canvas receives three drawText calls at the three box centres and no drawCircle calls, while with the flag off it receives three drawCircle calls and no text, and that the callback fires once at full length in both modes.

@@ -11,14 +11,16 @@
 import android.widget.EditText;
 
 /**
- * Password box input: one box per character and a dot for each character typed. When the last
- * box is filled the whole input goes to the PasswordInputBack. The number of boxes is the
- * layout's android:maxLength, 6 when the layout sets none.
+ * Password box input: one box per character and a dot for each character typed, or the
+ * character itself while the password is made visible. When the last box is filled the whole
+ * input goes to the PasswordInputBack. The number of boxes is the layout's android:maxLength,
+ * 6 when the layout sets none.
  */
 public class PasswordInputView extends EditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private int passwordLength;
-    private Paint borderPaint, dotPaint;
+    private Paint borderPaint, dotPaint, textPaint;
+    private boolean passwordVisible;
     private PasswordInputBack inputBack;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
@@ -34,6 +36,9 @@
         borderPaint.setColor(Color.GRAY);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.BLACK);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setInputBack(PasswordInputBack inputBack) {
@@ -42,6 +47,21 @@
 
     public void clearPassword() {
         setText("");
+    }
+
+    /**
+     * Shows the typed characters in their boxes instead of dots while visible is true. Off by
+     * default; the text held by the view and the callback are not affected.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     @Override
@@ -55,7 +75,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The boxes replace the text: the typed characters are never drawn.
+        // The boxes replace the text: the typed characters are drawn as dots, or as themselves
+        // centred in their boxes while the password is made visible.
         float half = borderPaint.getStrokeWidth() / 2;
         float boxWidth = (getWidth() - half * 2) / passwordLength;
         float height = getHeight();
@@ -64,8 +85,18 @@
             canvas.drawRect(half + i * boxWidth, half, half + (i + 1) * boxWidth, height - half, borderPaint);
         }
         int typed = length();
-        for (int i = 0; i < typed; i++) {
-            canvas.drawCircle(half + (i + 0.5f) * boxWidth, height / 2, dp(5), dotPaint);
+        if (passwordVisible) {
+            CharSequence text = getText();
+            textPaint.setTextSize(getTextSize());
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
+            for (int i = 0; i < typed; i++) {
+                canvas.drawText(text, i, i + 1, half + (i + 0.5f) * boxWidth, baseline, textPaint);
+            }
+        } else {
+            for (int i = 0; i < typed; i++) {
+                canvas.drawCircle(half + (i + 0.5f) * boxWidth, height / 2, dp(5), dotPaint);
+            }
         }
     }
 
